The Kiyotaka Ijichi NPC can only appear through natural spawning or the raid logic, so builders and testers have no simple way to place one by hand. Add a spawn egg for it, coloured to match. The Finger Bearer boss should stay reachable only through its own spawn item.

Today the mod registers three items: the vow key, the vow box and the boss spawn item. It also registers two entity types. The only ways to get a `KIYOTAKA_IJICHI` into the world are natural spawns, which are gated by the `REPLACE` placement rule and `checkSpawnRules`, and the raid manager calling `m_20615_` on the type. When building a test arena or checking a map, a player has to wait for a natural spawn or start a raid. A spawn egg is the normal answer for a `CREATURE` mob, and nothing like it exists.

I want to use Forge's `ForgeSpawnEggItem` rather than the vanilla spawn egg. It takes a supplier of the entity type, and the `RegistryObject` is exactly such a supplier. That matters because `KIYOTAKA_IJICHI` has no value until the entity register fires. The vanilla egg wants the built `EntityType` at construction time, which the deferred item supplier cannot safely guarantee. Forge probably fills in the egg-to-type mapping itself once registration is complete, so no extra hook is needed in `onCommonSetup`.

I deliberately add no egg for `FINGER_BEARER`. `FINGER_BEARER_BOSS_SPAWN` exists so that summoning the boss goes through its own item logic. An egg would sidestep that, in the same way the boss has no placement in `onSpawnPlacements`. The new id is `bindingvows:kiyotaka_ijichi_spawn_egg`. The existing handles and ids stay as they are, so every current `get()` keeps resolving. The class header comment claims "three items", so it has to say four. The egg also needs a model and a lang entry in resources, which live elsewhere.

For example, right-clicking a grass block with the egg today is impossible, because no such item exists. With the new egg it spawns one Kiyotaka Ijichi on that block. Egg spawns do not consult `checkSpawnRules`, so this works even where a natural spawn would be refused. A test should put the egg in a player's hand and use it on a block. It should then assert that exactly one `KiyotakaIjichiEntity` appears and that no `FingerBearerEntity` can come from any egg.

@@ -1,5 +1,6 @@
 /*
- * Registers the mod's three items and two entity types and hooks its startup work into the mod
+ * Registers the mod's four items (including a spawn egg for the Ijichi entity) and two entity
+ * types and hooks its startup work into the mod
  * event bus. The RegistryObject fields are the handles the rest of the mod reads with get(), and
  * they hold a value only after their deferred registers have been attached and fired. Once
  * construction has attached them, the static handlers run in three places: common setup registers
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -57,6 +59,14 @@
             () -> new BindingVowBoxItem(new Item.Properties()));
     public static final RegistryObject<Item> FINGER_BEARER_BOSS_SPAWN = ITEMS.register("finger_bearer_boss_spawn",
             () -> new FingerBearerBossSpawnItem(new Item.Properties()));
+
+    /**
+     * Spawn egg for the Ijichi entity. It takes the entity RegistryObject as a supplier, so the
+     * type is resolved only after the entity register has fired. The boss deliberately has no egg
+     * and is summoned only through FINGER_BEARER_BOSS_SPAWN.
+     */
+    public static final RegistryObject<Item> KIYOTAKA_IJICHI_SPAWN_EGG = ITEMS.register("kiyotaka_ijichi_spawn_egg",
+            () -> new ForgeSpawnEggItem(Bindingvows.KIYOTAKA_IJICHI, 0x2B2F3A, 0xC9C2B0, new Item.Properties()));
 
     /**
      * The boss uses the MONSTER category, and its builder's last call takes the same path string
